When decoding a BrandInfoGoods route hits an element the serializer does not know, the caller gets null and only a log entry tells what happened, so a broken input looks like an absent route. Encoding null, or lacking the ListType serializer for analyticsPage, ends in a bare exception that says nothing about the route.

All three cases should fail with a SerializationException that names the route and the problem. For an unknown element, the message should also say which elements were already read. Keep the existing log entry. Valid input must decode and encode as before.

The serializer has three ways to fail that tell the caller little or nothing. The worst is the else branch of the decode loop, which logs the index through DiagnosticLog.unknownField and then returns null. The other two are the value!! at the start of serialize and the typeParametersSerializers[6]!! lookups, which end in a NullPointerException without any mention of the route.

The null result matters most because the return type already allows null. A caller that receives null cannot tell a route that could not be read from one that was never there, so the failure probably surfaces later and somewhere else. The log entry holds only the index, and it is not attached to the call that failed. Decoding should therefore stop with an exception at the point where the problem is found.

I use SerializationException for all three cases. It is the standard exception type of kotlinx.serialization, so code that already guards a decode or encode call most likely catches it. It is also an IllegalArgumentException, which covers callers that catch the broader type. A custom exception class would give callers one more type to learn without telling them anything that the message cannot say.

Take a decoder that delivers analyticsPage first and then reports index 7. Under the present lines, the mask in index becomes 64, the else branch logs 7, and deserialize returns null. Under the new lines, the same 7 is logged, and then a SerializationException says that element index 7 is outside 0..6 and that analyticsPage was already read. The message starts with "Cannot decode" and the serial name from the descriptor, so the reader knows which route was being decoded.

The second example is a decoder that returns CompositeDecoder.UNKNOWN_NAME, which is -3, before any element has been read. Today that also gives null, with -3 in the log. A message about index -3 being out of range would be correct but not helpful, because the library uses this value for an element whose name it cannot match. I therefore give it its own wording, and since the mask is 0, the message ends with "already read: none".

The list of elements already read costs nothing during a normal decode, because the mask is maintained anyway and the text is built only on failure. It helps to find the bad spot when a format delivers elements in sequence. I list element names and not the decoded values, since a route's contents do not belong in an exception message. The names and the upper bound come from the descriptor, so the message follows the descriptor if an element is ever added.

I keep the call to DiagnosticLog.unknownField before the throw. Someone may rely on those entries, and the exception does not replace them if a caller swallows it. Accepting the unknown element and carrying on would be another option, but the present code already refuses such input. Tolerating it would change what counts as a valid route, and that is a different decision from reporting the refusal properly.

For null in serialize, I replace value!! with an elvis throw that names the route. The check stays ahead of beginStructure, so a null value still writes nothing to the encoder. Only the exception type and the text change: a caller that passes null gets a SerializationException where it gets a NullPointerException today. Writing a null marker instead would change the encoded form, so I do not consider it.

The lookup of the analyticsPage serializer appears in the decode branch, in childSerializers and in serialize, each time with its own !! and cast. If I put the message at each place, the three texts could drift apart, so one private function does the lookup, the check and the cast. It uses getOrNull(6), which means that an array with too few entries gives the same clear message as a null entry. At present a short array would end in an index exception instead. The function returns KSerializer<ListType>, which fits both the decode and the encode call, so the separate nullable cast in the decode branch is no longer needed.

The moment of the lookup needs some care. In serialize, the entry at position 6 is read only when analyticsPage is actually written, and I keep it that way by calling the function inside that if block. A route whose analyticsPage is ListType.BRAND, encoded with defaults off, therefore never touches that serializer, exactly as today. The decode branch likewise asks for it only when element 6 arrives. With those calls in place, the local typeParametersSerializers variables have no purpose and can go.

The messages read serialName, elementsCount and getElementName from the descriptor, and several library versions mark these as experimental. I add ExperimentalSerializationApi to the existing OptIn annotation so that the new code brings no new warnings. The comments in the else branch and above the null check describe the old behaviour, so they have to change along with the code. What remains to be checked is whether any caller treats null from deserialize as a failure signal, because such a caller now has to handle the exception.

A test should drive deserialize with a small fake decoder that returns index 7, and then with one that returns CompositeDecoder.UNKNOWN_NAME. Both should expect a SerializationException whose message contains the serial name and the right list of elements already read. A further case should pass null to serialize and assert both the exception type and that the encoder was never opened. A round trip with a non-default analyticsPage should confirm that the shared lookup still returns a working serializer in both directions.

@@ -7,17 +7,20 @@
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object BrandInfoGoodsRouteSerializer : GeneratedSerializer<BrandInfoGoods?> {
     override val descriptor: SerialDescriptor
@@ -39,7 +42,6 @@
     override fun deserialize(decoder: Decoder): BrandInfoGoods? {
         val desc: SerialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(desc)
-        val typeParametersSerializers = BrandInfoGoods.childSerializers
         var decode = true
         // index is a presence mask, not a position: element n sets bit 2^n. For example, brandUrl
         // plus className gives 1 or 32 = 33.
@@ -84,15 +86,14 @@
                 }
                 6 -> {
                     analyticsPage = compositeDecoder.decodeSerializableElement(desc, 6,
-                        typeParametersSerializers[6]!!.value as KSerializer<ListType?>,
-                        analyticsPage) as ListType?
+                        analyticsPageSerializer(), analyticsPage)
                     index = index or 64
                 }
                 else -> {
-                    // An index outside 0..6 is logged and makes the whole result null instead of
-                    // throwing.
+                    // An index outside 0..6 is logged and then fails the decode, so that a caller
+                    // cannot mistake a route that could not be read for an absent one.
                     DiagnosticLog.unknownField(decodeElementIndex)
-                    return null
+                    throw SerializationException(unexpectedElementMessage(decodeElementIndex, index))
                 }
             }
         }
@@ -105,20 +106,20 @@
      * then the ListType serializer taken from BrandInfoGoods.childSerializers[6].
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val typeParametersSerializers = BrandInfoGoods.childSerializers
         val serializer = String.serializer()
         val booleanSerializer = Boolean.serializer()
         return arrayOf(serializer, serializer.nullable, serializer.nullable,
             booleanSerializer, booleanSerializer, serializer,
-            typeParametersSerializers[6]!!.value as KSerializer<*>)
+            analyticsPageSerializer())
     }
 
     override fun serialize(encoder: Encoder, value: BrandInfoGoods?) {
-        // A null value throws NullPointerException here despite the nullable type.
-        val route = value!!
+        // Despite the nullable type, a null value cannot be encoded. It fails here, before
+        // anything is written.
+        val route = value
+            ?: throw SerializationException("Cannot encode null as ${descriptor.serialName}")
         val desc: SerialDescriptor = descriptor
         val out = encoder.beginStructure(desc)
-        val typeParametersSerializers = BrandInfoGoods.childSerializers
         val brandUrl = route.brandUrl
         val analyticsPage = route.analyticsPage
         val className = route.className
@@ -153,9 +154,38 @@
             }
         }
         if (out.shouldEncodeElementDefault(desc, 6) || analyticsPage != ListType.BRAND) {
-            out.encodeSerializableElement(desc, 6,
-                typeParametersSerializers[6]!!.value as KSerializer<ListType>, analyticsPage)
+            out.encodeSerializableElement(desc, 6, analyticsPageSerializer(), analyticsPage)
         }
         out.endStructure(desc)
     }
+
+    /**
+     * Returns the ListType serializer from BrandInfoGoods.childSerializers[6], or throws a
+     * SerializationException that names the element and the route when there is none.
+     */
+    private fun analyticsPageSerializer(): KSerializer<ListType> {
+        val lazySerializer = BrandInfoGoods.childSerializers.getOrNull(6)
+            ?: throw SerializationException(
+                "No serializer for element '${descriptor.getElementName(6)}' of ${descriptor.serialName}")
+        return lazySerializer.value as KSerializer<ListType>
+    }
+
+    /**
+     * Builds the message for a decoder index that matches no element. It tells an unknown name
+     * apart from an index out of range. It also lists the elements whose bits are set in seenMask,
+     * which helps to find the bad spot in the input.
+     */
+    private fun unexpectedElementMessage(elementIndex: Int, seenMask: Int): String {
+        val desc: SerialDescriptor = descriptor
+        val problem = if (elementIndex == CompositeDecoder.UNKNOWN_NAME) {
+            "the input contains an element with an unknown name"
+        } else {
+            "element index $elementIndex is outside 0..${desc.elementsCount - 1}"
+        }
+        val seenElements = (0 until desc.elementsCount)
+            .filter { (seenMask and (1 shl it)) != 0 }
+            .joinToString { desc.getElementName(it) }
+            .ifEmpty { "none" }
+        return "Cannot decode ${desc.serialName}: $problem (already read: $seenElements)"
+    }
 }
